In the cart drawer row, the overflow icon is the only way into an item's menu that the row exposes, yet it responds only to touches that land within its own bounds. Nothing in the row guarantees a comfortable size, so a near miss does nothing or hits the row instead. Give the icon an effective touch area of at least 48dp in each direction, as far as the row has room, without changing how anything looks. Other controls in the row must keep their own touches, and a hidden or disabled icon must not react to nearby taps.

The row finds the overflow icon by id, exposes it as overflowMenuView, and does nothing more with it. Outside code wires up the menu, as the header comment says, so whatever listener it attaches fires only for touches inside the icon's own bounds. How large those bounds are is decided by the layout resource, and no code here sets a lower limit. For an overflow icon that is probably a small square near the end of the row, which makes it an awkward target for a thumb.

The most direct alternative is to give the icon a minimum width and height, or more padding. Either one takes part in measurement, so it could push the name or price text aside or make the row taller, and the task rules out any visual change. A touch delegate on the row leaves measurement and drawing alone. The row is also the right owner for it: it knows its own size and the icon's position, whereas the code that fills the rows would have to wait for layout before it could work out the same thing.

The area has to be computed after layout, because the icon has no position before that. So I override onLayout, let the parent class finish, and then read the icon's rectangle. The icon may sit inside a nested container, so I convert its rectangle with offsetDescendantRectToMyCoords instead of relying on its left and top, which are relative to its direct parent. Each dimension then grows to 48dp, or stays as it is if it is already larger.

Growing evenly around the centre is not enough. Touches outside the row never reach it, so for an icon against the edge half the added area would be wasted. I slide the grown rectangle back inside the row and clip whatever still does not fit. The icon itself stays covered as long as it lies within the row.

Take a density of 2.0, a row 720 by 140 pixels, and an icon spanning 672 to 720 across and 20 to 68 down. Today a tap at (650, 44) misses the icon by 22 pixels and never reaches its listener. With the new code the minimum is 96 pixels, so the rectangle first becomes 648 to 744 by -4 to 92, and after sliding it is 624 to 720 by 0 to 96. The same tap now falls inside and is passed to the icon, while a tap at (600, 44) is still outside. If the row were only 80 pixels high with the icon at 16 to 64, the vertical span would grow to -8 to 88, slide to 0 to 96 and be clipped to 0 to 80.

Priority between controls comes from the framework. A view group offers a touch to its children first, and its own delegate is consulted only when no child has taken it. A clickable price or details view therefore keeps its taps even where the larger area overlaps it. What does change is a click listener on the row itself: near the icon, the icon now wins. That follows directly from the request. CartItemMenuClickListener receives the row and CartDrawerItemsWidget constructs it with three arguments; neither the constructor nor the exposed fields change, so both keep working.

The plain TouchDelegate forwards to its target without checking whether the target is visible. Switching the icon to invisible does not trigger a layout pass, so clearing the delegate during layout would not be reliable. I check isShown and isEnabled when the finger goes down instead. The answer has to hold for the whole gesture: the base class remembers whether it was targeted until the next down event it sees, so if I refused only the down event, a stale flag could swallow the up event and the row would lose its click. A small subclass that stores its own decision avoids that.

Layout can also run while a finger is down, for instance when a text changes. Replacing the delegate then would cut the gesture off and could leave the icon looking pressed. I therefore keep the last bounds and build a new delegate only when they differ. If the icon really moves mid-gesture that one touch may still be lost, which I accept. Because the base class holds on to the rectangle it is given, each calculation uses a fresh Rect and never alters one already handed over.

Tests should host the row in a window, since isShown is false for a detached view, and send touches through the row. They should pin down a near miss that reaches the icon's listener, a tap beyond the area that does not, an icon at the row's edge, and a row shorter than 48dp. Two more cases matter: a hidden or disabled icon after an earlier successful tap, where the row's own click must still fire, and a clickable sibling inside the area that keeps its tap. The existing cart tests tap the view returned by getOverflowMenuView, and that path stays the same.

@@ -2,12 +2,17 @@
  * Row view for one cart item in the cart drawer. It pulls its services straight from the Dagger
  * component, inflates its layout into itself, and exposes the child views so outside code can fill
  * them and wire up the overflow menu. The services are public fields so listeners that hold the
- * view can reach them, as CartItemMenuClickListener does with cartButler.
+ * view can reach them, as CartItemMenuClickListener does with cartButler. The row also forwards
+ * touches that land close to the overflow icon, so the icon is easy to hit whatever its drawn size.
  */
 package app.cart.drawer
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.ui.tint.ThemeTinter
@@ -20,6 +25,10 @@
 import com.norsarel.ao.core.ui.custom.layout.CustomTextView
 import com.unionjoints.engage.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/** Smallest width and height, in dp, of the area that reacts for the overflow icon. */
+private const val MIN_TOUCH_TARGET_DP = 48
 
 class CartDrawerItemView : RelativeLayout {
 
@@ -36,6 +45,10 @@
     val detailsView: CustomTextView
 
     val totalPriceView: CustomTextView
+
+    private val minTouchTargetPx = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).roundToInt()
+
+    private var overflowTouchBounds: Rect? = null
 
     @Inject
     lateinit var cartButler: ICartButler
@@ -76,4 +89,46 @@
         detailsView = findViewById(R.id.view_list_cart_item_details_tv)
         totalPriceView = findViewById(R.id.view_list_cart_item_total_price)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateOverflowTouchArea()
+    }
+
+    private fun updateOverflowTouchArea() {
+        val bounds = Rect()
+        overflowMenuView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(overflowMenuView, bounds)
+
+        val growX = (minTouchTargetPx - bounds.width()).coerceAtLeast(0)
+        val growY = (minTouchTargetPx - bounds.height()).coerceAtLeast(0)
+        bounds.inset(-(growX + 1) / 2, -(growY + 1) / 2)
+        // Touches outside the row never arrive here, so move the area inside and clip the rest.
+        bounds.offset(edgeShift(bounds.left, bounds.right, width), edgeShift(bounds.top, bounds.bottom, height))
+        bounds.intersect(0, 0, width, height)
+
+        // A new delegate would cut off a touch in progress, so replace it only when needed.
+        if (bounds == overflowTouchBounds) return
+        overflowTouchBounds = bounds
+        touchDelegate = OverflowTouchDelegate(bounds, overflowMenuView)
+    }
+
+    private fun edgeShift(start: Int, end: Int, limit: Int): Int = when {
+        start < 0 -> -start
+        end > limit -> limit - end
+        else -> 0
+    }
+
+    /** Decides on the down event whether the target takes the touch, and keeps to it until the next. */
+    private class OverflowTouchDelegate(bounds: Rect, private val target: View) : TouchDelegate(bounds, target) {
+
+        private var accepting = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                accepting = target.isShown && target.isEnabled
+            }
+            return accepting && super.onTouchEvent(event)
+        }
+    }
 }
